Entering a password clears the chosen picture and stores the password as HIT_NUMBER before the image picker opens. If the user then backs out of the picker or the crop screen, both views stay empty. HIT_NUMBER also keeps pointing at a picture that was never created. Cancelling should bring back the previous picture and HIT_NUMBER.

Right now `onPasswordEntered` does four things before `AppUtils.pickImage` runs: it sets `dirty`, clears the picture in both shape views, and overwrites `HIT_NUMBER` in prefs. `onActivityResult` only acts when the result is `RESULT_OK`, as its comment says. So when the picker (request 16) or the crop screen (request 256) comes back cancelled, nothing undoes that work. The user is left with blank choose and preview views. `HIT_NUMBER` now names a `ppin_<number>.jpg` that was never written, and a later save would rebuild the mask from a missing picture.

I considered moving the clearing and the prefs write to after the crop succeeds. That does not fit well. Request 16 builds the crop file name from the prefs value, and the early clear probably frees bitmap memory before the crop screen loads a large image. Keeping that order and undoing it on cancel is less intrusive. So I remember the old `HIT_NUMBER` in a new field when the password is entered. When request 16 or 256 returns anything other than `RESULT_OK`, I write the old value back to prefs and reload it with `pictureShapeView.loadPicture`, the same call the crop path already uses. Then `syncPreview` refreshes the preview as it does everywhere else.

Edge cases:
- If no picture existed before, the remembered value is the default "0" and `loadPicture` will probably fail. That failure is caught, just as in the existing try blocks, including `OutOfMemoryError` as `setupShapeViews` does. The views stay cleared, which is the best available outcome.
- I reset the field after restoring, so the restore only happens once per password entry.
- A cancelled request 1 is left alone.
- I leave `dirty` set. Regenerating the mask from the restored picture is harmless.
- The "ignored for every request code" comment is no longer true, so it has to change.

A test should pin down this case. `HIT_NUMBER` is 1234 and the user enters 5678. Today, cancelling the picker leaves prefs at 5678 and the views empty. With the change, prefs go back to 1234 and the choose and preview views show ppin_1234 again. A successful crop should still end with 5678 loaded.

@@ -65,6 +65,11 @@
 	 */
 	boolean dirty = false;
 	/**
+	 * HIT_NUMBER as it was before the last password entry, restored if the pick or crop is
+	 * canceled.
+	 */
+	private String previousHitNumber;
+	/**
 	 * Built while the activity is constructed on the main thread, so runnables posted to it run on
 	 * the UI thread.
 	 */
@@ -152,7 +157,20 @@
 
 		super.onActivityResult(aRequestCode, aResultCode, aData);
 
-		// Results other than RESULT_OK are ignored for every request code.
+		// A canceled pick or crop puts back the previous HIT_NUMBER and reloads its picture,
+		// since onPasswordEntered already cleared both views.
+		if (aResultCode != RESULT_OK && (aRequestCode == 16 || aRequestCode == 256) && previousHitNumber != null) {
+
+			prefs.putString("HIT_NUMBER", previousHitNumber);
+			try {
+				pictureShapeView.loadPicture(previousHitNumber);
+				syncPreview();
+			} catch (Exception|OutOfMemoryError anError) {
+			}
+			previousHitNumber = null;
+		}
+
+		// Any other result other than RESULT_OK is ignored.
 		if (aResultCode == RESULT_OK) {
 
 			try {
@@ -322,6 +340,7 @@
 			dirty = true;
 			pictureShapeView.clearPicture();
 			previewShapeView.clearPicture();
+			previousHitNumber = prefs.getString("HIT_NUMBER", "0");
 			prefs.putString("HIT_NUMBER", password);
 			AppUtils.pickImage(this);
 		}
